When a self-connect attempt has just ended, a new request that reaches the main thread at the wrong moment can start a second attempt while the bookkeeping of the first is still pending. That pending step then forgets the new attempt, so two attempts can run against the device at once. After a success, the activation commands can also be run again for nothing.

At most one attempt should ever be in progress, and a request that arrives while a result is being delivered should share that result or follow it cleanly. Callback threads, callback order and the retry of waiting listeners after a failure must stay as they are.

The coroutine started by `connect` reports its result in two separate main-thread messages. The first calls the launching listener. The second sets `connectJob` to null, empties `queuedListeners`, and then either stores `lastSuccessAt` and notifies the queued listeners or calls `connect` again for each of them. The handler runs the two in order, but nothing stops another message from landing between them, and every call to `connect` posts such a message.

The second half of the problem is the test that decides whether a request joins a running attempt: `existing != null && existing.isActive`. The job becomes inactive as soon as the coroutine body returns, which is right after the second message is posted, not after it has run. So there is a window in which the job counts as finished while its cleanup is still waiting in the main queue. A request handled in that window launches a new job and stores it in `connectJob`, and the old cleanup then overwrites that reference with null.

Take a failure with listener A launching and listener B queued. A's `onFailed` calls `connect` again, and this happens before the coroutine has posted its second message. If the job then completes before A's new request is handled, the request sees an inactive job and launches job 2. The cleanup of job 1 sets `connectJob` to null and calls `connect` for B. B's request finds null and launches job 3 beside job 2. When job 2 finishes, its own cleanup clears the reference to job 3 in the same way, so the confusion can carry on.

A success has a milder form. Suppose `lastSuccessAt` is 0 and a request from C falls between the two messages. The timestamp is still 0 at that point, so the cooldown does not apply, and if the job is already inactive the request starts another full attempt. The commands are then sent again although activation succeeded a moment earlier.

I want one rule: an attempt is in progress from the moment `connectJob` is assigned until its result is settled on the main thread. That takes two changes which only work together. The result has to be settled in a single message, and the queue test has to ask whether `connectJob` is non-null instead of whether the job is active. The cleanup moves into `settleAttempt`, because the nested lambdas in `connect` are already deep.

Merging the messages while keeping `isActive` is not enough. A request can already sit in the main queue ahead of the settling message, and if the main thread is busy the job completes before either of them runs. The request would again see an inactive job, launch a new one, and lose its reference to the settlement that follows. Another option is to keep both messages and clear `connectJob` only if it still holds the same job. That protects the reference, but the success case would still run the commands twice. A lock adds nothing here, since this state is only used on the main thread.

With the new code, the failure example goes differently. `settleAttempt` sets `connectJob` to null, takes B out of the queue, calls A's `onFailed`, and then calls `connect` for B. A's request was posted first, so it finds null and launches job 2; B's request then finds job 2 and is queued. Only one attempt runs. In the success example, C's request is handled either before the settling message or after it. Before it, `connectJob` is non-null, so C is queued and gets `onSucceeded` from that settlement. After it, the fresh timestamp is in place and the cooldown answers C.

Inside `settleAttempt` the state is updated before any listener is called, so a callback never runs against half-cleared state. The launching listener still hears first and the queued ones follow in their order, all on the main thread. A failed attempt still leaves `lastSuccessAt` alone, and queued listeners still go back through `connect` after a failure. The timestamp is now taken just before the launching listener's callback instead of after it, which shifts the start of the cooldown by no more than that callback and the gap between the two messages.

The risk of a null test is a reference that is never cleared. `runCatching` turns every failure of `runConnect` into a value, so the settling message is posted on each path that returns. The scope is private and probably never cancelled, but that should be confirmed, because a job cancelled before it starts would never settle. The comments on the queue test and on how results come back need to state the new rule.

A test should hold the main looper, let an attempt finish, and place a request ahead of the settling message. On success, that listener should be notified without a second attempt. On failure, with one listener retrying from `onFailed` and another queued, exactly one new attempt should start and the other listener should wait for it.

@@ -3,8 +3,9 @@
  * command there. Each request is posted to the main thread, where it succeeds at once inside a
  * cooldown window, joins the queue of a running attempt, or starts a coroutine on the IO pool.
  * That coroutine finds the TLS connect port by mDNS, authenticates an ADB client, runs the joined
- * command list in one shell and checks the output for a marker. Results come back through the
- * main-thread handler, which alone touches the queue, the job reference and the success timestamp.
+ * command list in one shell and checks the output for a marker. Each result comes back in a single
+ * message on the main-thread handler, which alone touches the queue, the job reference and the
+ * success timestamp.
  */
 package moe.shizuku.manager.wireless_adb.connect
 
@@ -50,6 +51,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val handler = Handler(Looper.getMainLooper())
     private val queuedListeners = mutableListOf<Listener>()
+
+    /**
+     * The attempt in progress. It stays set until [settleAttempt] has run on the main thread, even
+     * if the job itself has already completed.
+     */
     private var connectJob: Job? = null
 
     /** [AdbKey] 使用的密钥名称。 */
@@ -81,9 +87,9 @@
                 listener.onSucceeded()
                 return@post
             }
-            val existing = connectJob
-            // A finished job is not reused, so only a live attempt collects queued listeners.
-            if (existing != null && existing.isActive) {
+            // A completed job whose result is not settled yet still collects listeners, because
+            // settling it is what notifies them or lets them reconnect.
+            if (connectJob != null) {
                 queuedListeners.add(listener)
                 return@post
             }
@@ -91,33 +97,28 @@
                 // Every failure, including a timeout or a failed cast, is caught here and reported
                 // to listeners rather than thrown.
                 val failure = runCatching { runConnect(appCtx) }.exceptionOrNull()
-                handler.post {
-                    if (failure == null) {
-                        // The launching listener is called on the main thread, like queued and
-                        // cooldown listeners.
-                        listener.onSucceeded()
-                    } else {
-                        listener.onFailed(failure)
-                    }
-                }
-                // This post runs after the callback post above, and it clears the job first so
-                // that a queued listener that reconnects starts a fresh job instead of queuing
-                // behind the finished one.
-                handler.post {
-                    connectJob = null
-                    val queued = queuedListeners.toList()
-                    queuedListeners.clear()
-                    if (failure == null) {
-                        // The timestamp is set only on success, so failures never start the
-                        // cooldown.
-                        lastSuccessAt = SystemClock.elapsedRealtime()
-                        queued.forEach { it.onSucceeded() }
-                    } else {
-                        // 失败时让排队的监听器各自重新发起连接（首个启动新一轮，其余再次排队）
-                        queued.forEach { connect(appCtx, it) }
-                    }
-                }
+                // One post settles everything, so no other request can run between the callback
+                // and the cleanup.
+                handler.post { settleAttempt(appCtx, listener, failure) }
             }
+        }
+    }
+
+    /** Runs on the main thread: updates the shared state first, then calls the listeners. */
+    private fun settleAttempt(context: Context, listener: Listener, failure: Throwable?) {
+        // Cleared first so that a listener that reconnects starts a fresh job.
+        connectJob = null
+        val queued = queuedListeners.toList()
+        queuedListeners.clear()
+        if (failure == null) {
+            // The timestamp is set only on success, so failures never start the cooldown.
+            lastSuccessAt = SystemClock.elapsedRealtime()
+            listener.onSucceeded()
+            queued.forEach { it.onSucceeded() }
+        } else {
+            listener.onFailed(failure)
+            // 失败时让排队的监听器各自重新发起连接（首个启动新一轮，其余再次排队）
+            queued.forEach { connect(context, it) }
         }
     }
 
